The address-type names in VoiceContact are defined twice: once as fixed English names for analytics and once as localized labels for the screen, in two separate switches. Nothing ties them together. If a type code is added or changed in one and missed in the other, the settings list and the analytics "Device" value silently disagree, and one of them reports Unknown. Callers also have no way to ask whether an address type is recognised, other than comparing raw numbers. Recognised types should be declared once, so both names always cover the same codes, and callers should be able to query that set directly.

Right now `getDeviceName` and `getLocalizedName` each hold their own switch over `CONTACT_TYPE_PHONE`, `CONTACT_TYPE_WEB_PHONE`, `CONTACT_TYPE_SIP_PHONE` and `CONTACT_TYPE_A3RDPARTY_SIP_PHONE`. The first returns "Cellphone", "Webphone", "MobileApp" or "Softphone". The second returns `context.getString` of `label_cellphone`, `label_webphone`, `label_mobileapp` or `label_softphone`. Both fall through to an unknown value. The doc comment on `getLocalizedName` already admits the weakness: "a new type code must be added to both." That is a rule kept by memory only, and the compiler does nothing to enforce it.

The consequence of breaking that rule is concrete, because the program uses both lookups side by side on the same contact. The call-receiving adapter sets the row title from `getLocalizedName(context, contact.getAddressType())` and records the analytics "Device" property from `getDeviceName(contact.getAddressType())`. The edit screen does the same pair with `contactType`. Suppose a code is added to the localized switch only. The user sees a proper label, while every analytics event for that device says "Unknown", and nothing fails loudly. The reverse drift shows "Unknown" in the UI while analytics looks fine. The fault comes from the structure of the class, not from any single case label.

The fix is to describe each recognised type once: its numeric code, its fixed English name and its string resource, held together in one entry. Both public lookups then search the same entries. A code either appears in the table with both names or does not appear at all, so the two methods cannot drift apart. I plan a small private static nested class, `DeviceLabel`, with three final fields, plus a private static array `DEVICE_LABELS` of four entries in the same order the switches use today.

I considered turning the address types into an enum, since that is the textbook answer. The codes are public `int` constants, though. `setAddressType` and `getAddressType` take and return `int`, and the JSON parsers read and write the raw integer. Changing that would ripple through every caller and risk the stored format. A private lookup table keeps the whole public surface as it is. A `HashMap` or `SparseArray` keyed by code would also work, but with four entries a linear scan over an array is simpler, needs no boxing or imports, and keeps the declaration order readable.

One detail matters here. The table stores the resource ids `R.string.label_cellphone` and so on as plain `int` values in a static initializer. That works whether or not those ids are compile-time constants, and it needs no `Context` at class load. The `Context` is still used only inside `getLocalizedName`, exactly where `context.getString` is called today. So the "needs a non-null Context" note stays true.

A private helper, `findLabel(int addressType)`, walks `DEVICE_LABELS` and returns the matching entry or null. `getDeviceName` becomes a lookup that returns `label.deviceName`, or the "Unknown" string when nothing matches. I keep that string as a private constant, `UNKNOWN_DEVICE_NAME`, with the same text as today. `getLocalizedName` calls `context.getString` with either `label.labelResId` or `R.string.label_unknown`. So it still makes exactly one `getString` call per invocation, as the current switch does.

For callers I also want a public `isKnownAddressType(int)` that answers whether the table holds the code. Today the only way to tell whether a type is recognised is to call `getDeviceName` and compare against "Unknown", or to compare against literal numbers. The call-receiving activity probably does the latter, since it tests `getAddressType() == 1`. That caller keeps working unchanged. The new method simply gives future code a query that is tied to the same single list. I place it next to the instance fields' start, right after `getLocalizedName`, so the static API stays grouped.

Take some example values. With addressType 5, the current `getDeviceName` hits `case CONTACT_TYPE_SIP_PHONE` and returns "MobileApp", and `getLocalizedName` returns the `label_mobileapp` string. After the change, `findLabel(5)` returns the third table entry, which carries "MobileApp" and `R.string.label_mobileapp`, so the results are identical. With addressType 3, both switches fall through today, giving "Unknown" and the `label_unknown` string. After the change, `findLabel(3)` returns null and the same two fallbacks apply. The same holds for 0, the default of a fresh `new VoiceContact()`, and for 2 or negative values. `isKnownAddressType` returns true for 1, 4, 5 and 7 and false for everything else.

Beyond the two methods, several comments have to follow the code. The class header comment says `getLocalizedName` "looks the same four types up", and that needs rewording to say both methods read one table of recognised types. The `getLocalizedName` doc comment's instruction to add a code to both switches becomes false and has to go. It should now say that a new code is declared once in the table. The `getDeviceName` doc comment about codes 1, 4, 5 and 7 being non-consecutive stays accurate and can remain as it is.

Nothing else in the class changes. The fields, getters and setters, the default constructor and the public constant names and values all stay as they are. The parsers keep reading and writing the raw integer, the English names sent to analytics keep their exact spelling, and the resource ids used for display are unchanged. No caller needs to change.

A test should pin down the full mapping so any future drift shows up. It should check that `getDeviceName` returns "Cellphone", "Webphone", "MobileApp" and "Softphone" for 1, 4, 5 and 7. It should check that it returns "Unknown" for 0, 2, 3, 6 and -1. It should check that `isKnownAddressType` is true for exactly those four codes. With a test or mocked `Context`, it should also check that `getLocalizedName` requests `label_cellphone`, `label_webphone`, `label_mobileapp` and `label_softphone` for the four known codes and `label_unknown` otherwise. The most useful assertion is a cross-check: for every int in a small range, `isKnownAddressType(x)` is true exactly when `getDeviceName(x)` is not "Unknown". That is the agreement the table now guarantees by construction.

@@ -1,9 +1,9 @@
 /*
  * Describes one voice contact endpoint with an address type, on/off flags, a phone string and a
  * timeout, and maps numeric address types to display names. getDeviceName returns fixed English
- * labels, while getLocalizedName looks the same four types up in the app's string resources. Both
- * fall back to an unknown label for any other value, including 0, the default addressType of a new
- * instance.
+ * labels, while getLocalizedName returns the matching string resource; both read the same table of
+ * recognised types, so they always agree on which codes are known. Both fall back to an unknown
+ * label for any other value, including 0, the default addressType of a new instance.
  */
 package com.almenix.mightycall.models.types;
 
@@ -21,48 +21,74 @@
 
     public static final int CONTACT_TYPE_A3RDPARTY_SIP_PHONE = 7;
 
+    private static final String UNKNOWN_DEVICE_NAME = "Unknown";
+
+    /**
+     * One recognised address type: its code, the fixed English name used for analytics and the
+     * string resource shown to the user. Keeping both names in one entry means getDeviceName and
+     * getLocalizedName cannot disagree about which codes are known.
+     */
+    private static final class DeviceLabel {
+
+        final int addressType;
+
+        final String deviceName;
+
+        final int labelResId;
+
+        DeviceLabel(int addressType, String deviceName, int labelResId) {
+            this.addressType = addressType;
+            this.deviceName = deviceName;
+            this.labelResId = labelResId;
+        }
+    }
+
+    private static final DeviceLabel[] DEVICE_LABELS = {
+            new DeviceLabel(CONTACT_TYPE_PHONE, "Cellphone", R.string.label_cellphone),
+            new DeviceLabel(CONTACT_TYPE_WEB_PHONE, "Webphone", R.string.label_webphone),
+            new DeviceLabel(CONTACT_TYPE_SIP_PHONE, "MobileApp", R.string.label_mobileapp),
+            new DeviceLabel(CONTACT_TYPE_A3RDPARTY_SIP_PHONE, "Softphone", R.string.label_softphone)
+    };
+
+    private static DeviceLabel findLabel(int addressType) {
+
+        for (DeviceLabel label : DEVICE_LABELS) {
+            if (label.addressType == addressType) {
+                return label;
+            }
+        }
+
+        return null;
+    }
+
     /**
      * The recognised type codes are not consecutive: only 1, 4, 5 and 7 are matched, so, for
      * example, 2 or 3 returns "Unknown".
      */
     public static String getDeviceName(int addressType) {
 
-        switch (addressType) {
+        DeviceLabel label = findLabel(addressType);
 
-            case CONTACT_TYPE_PHONE:
-                return "Cellphone";
-            case CONTACT_TYPE_WEB_PHONE:
-                return "Webphone";
-            case CONTACT_TYPE_SIP_PHONE:
-                return "MobileApp";
-            case CONTACT_TYPE_A3RDPARTY_SIP_PHONE:
-                return "Softphone";
-
-        }
-
-        return "Unknown";
+        return label != null ? label.deviceName : UNKNOWN_DEVICE_NAME;
     }
 
     /**
-     * Needs a non-null Context to resolve the resources. The switch mirrors getDeviceName case for
-     * case, so a new type code must be added to both.
+     * Needs a non-null Context to resolve the resources. The label comes from the same table as
+     * getDeviceName, so a new type code only has to be declared there once.
      */
     public static String getLocalizedName(Context context, int addressType) {
 
-        switch (addressType) {
+        DeviceLabel label = findLabel(addressType);
 
-            case CONTACT_TYPE_PHONE:
-                return context.getString(R.string.label_cellphone);
-            case CONTACT_TYPE_WEB_PHONE:
-                return context.getString(R.string.label_webphone);
-            case CONTACT_TYPE_SIP_PHONE:
-                return context.getString(R.string.label_mobileapp);
-            case CONTACT_TYPE_A3RDPARTY_SIP_PHONE:
-                return context.getString(R.string.label_softphone);
+        return context.getString(label != null ? label.labelResId : R.string.label_unknown);
+    }
 
-        }
-
-        return context.getString(R.string.label_unknown);
+    /**
+     * Returns true exactly for the codes that getDeviceName and getLocalizedName recognise, that
+     * is 1, 4, 5 and 7.
+     */
+    public static boolean isKnownAddressType(int addressType) {
+        return findLabel(addressType) != null;
     }
 
     private int addressType;
